Particles drawn by LoveParticles.draw do not sit on their own position. The bitmap's centre lands on locationX/locationY only when the scale is 1 and the bitmap is not turned. Any other scale or heading pushes the image off to the side, by up to about a bitmap's width. Each particle should be drawn centred on its location, scaled and turned about its own centre.

At present, draw builds its matrix in this order. It scales by d_Random about the origin, then translates by minus half the unscaled bitmap size. It then rotates by rawangle + 90 about the fixed point (width/2, height/2) and finally translates to the location. Each step undoes part of the one before. After the scale, the bitmap's centre is at half the scaled size. Subtracting half the unscaled size leaves it at (width·(d_Random − 1)/2, height·(d_Random − 1)/2) rather than at the origin. The rotation then pivots about a point that is not the centre at all, which swings the bitmap around. The centre only ends up at the origin, and so on the location, when d_Random is 1 and the rotation is 0. That case is a heading of −90 degrees, straight up the screen.

Take a 100×60 bitmap, d_Random 1.2, a path heading straight down (rawangle 90, so a 180-degree turn) and a location of (500, 500). Today the scaled bitmap's centre is at (60, 36), and after the shift it is at (10, 6). Rotating 180 degrees about (50, 30) sends it to (90, 54), so the particle is drawn centred at (590, 554). With the new order, the centre goes to the origin first and stays there through both the scale and the rotation. It is then moved to exactly (500, 500). Since the scale passed in varies per particle, every particle is currently displaced by a different amount. The offset also flips with the heading, so the spray does not appear to come from its start point.

The fix is to change the order that the javadoc currently describes. First translate by minus half the bitmap size, then scale, then rotate about the origin, and then translate to locationX, locationY. I prefer this to keeping the current order and correcting the pivot and shift for the scale. A corrected pivot would have to be recomputed from d_Random and would still read wrongly. Moving the centre to the origin first makes every later step about the centre without any arithmetic. I also take the half sizes as floats. The current b.getWidth() / 2 is integer division, so an odd-sized bitmap, say 101 wide, is shifted by 50 instead of 50.5. That half pixel is small, but it costs nothing to get right.

Nothing else changes. The tangent is still read from pathMeasure at distance 0, so the angle is the same. The alpha is still reset to 255 afterwards. The location that update moves is untouched. The heart-beat view checks particle.locationX and locationY against the canvas bounds to decide when a particle has left. That check keeps working, and it now matches where the particle is actually seen. The javadoc must be corrected, since it currently says the bitmap is scaled before being shifted back.

A test should map the bitmap centre (width/2, height/2) through the matrix and check that it comes out at (locationX, locationY). It should do this for a few d_Random values such as 0.8, 1.2 and 1, and for headings of 0, 90 and −90 degrees. It should also check that a heading straight down still turns the image 180 degrees.

@@ -63,19 +63,24 @@
 
     /**
      * Reads the tangent at the start of the one-step path and turns it into degrees with atan2. It
-     * then scales the bitmap by d_Random, shifts it back by half its size, rotates it by that
-     * angle plus 90 and moves it to the current location. For a path heading straight down the
-     * angle is 90, so the bitmap turns 180 degrees. Alpha is set back to 255 afterwards, so the
-     * shared paint is opaque for the next caller.
+     * then shifts the bitmap back by half its size so its centre sits at the origin, scales it by
+     * d_Random and rotates it by that angle plus 90 about that centre, and moves the centre to the
+     * current location. For a path heading straight down the angle is 90, so the bitmap turns 180
+     * degrees. Alpha is set back to 255 afterwards, so the shared paint is opaque for the next
+     * caller.
      */
     public void draw(Canvas Canvas, Paint Paint, Bitmap b, float d_Random) {
         Matrix matrix = new Matrix();
         pathMeasure.getPosTan(0, pos, tan);
         matrix.reset();
         float rawangle = (float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI);
+        float halfWidth = b.getWidth() / 2f;
+        float halfHeight = b.getHeight() / 2f;
+        // Centre the bitmap on the origin first, so that scaling and rotation both happen about
+        // its centre and the last translate puts that centre exactly on the current location.
+        matrix.postTranslate(-halfWidth, -halfHeight);
         matrix.postScale(d_Random, d_Random);
-        matrix.postTranslate(-b.getWidth() / 2, -b.getHeight() / 2);
-        matrix.postRotate(rawangle + 90, b.getWidth() / 2, b.getHeight() / 2);
+        matrix.postRotate(rawangle + 90);
         matrix.postTranslate(locationX, locationY);
         Canvas.drawBitmap(b, matrix, Paint);
         Paint.setAlpha(255);
